Turned pages show a thin dark or garbage seam along the picture's edges. The texture is padded up to a power of two, and the padding past the right and bottom edges is never filled. Sampling also wraps around at the left and top edges, so they pick up texels from the far side of the texture. Linear filtering mixes those undefined texels into the outermost row and column of the picture. This is visible on the flat page and on the moving back during a turn. Every edge of the picture should look exactly like its own border pixels.

The page's picture sits in a texture whose sides are rounded up to powers of two. `upload` first allocates the texture with `glTexImage2D` and a null pointer, then copies the picture into the top left corner with `glTexSubImage2D` at offset 0, 0. After that it sets `texWidth` and `texHeight` to the fraction of the texture the picture covers. The quads in `draw` use texture coordinates from 0 to `texWidth` across and 0 to `texHeight` down, so they should show exactly the picture and nothing else. With linear filtering they do not quite manage that.

The texture parameters set in `upload` are only the min and mag filters, both `GL_LINEAR`. The wrap modes are left at their GL default, which is `GL_REPEAT` for both S and T. A null pointer to `glTexImage2D` leaves the texture contents undefined, and only the picture's rectangle is written afterwards. That leaves two separate ways for foreign texels to reach the picture's border. At the right and bottom edges, the coordinates `texWidth` and `texHeight` fall on the boundary between the last picture texel and the first padding texel. A fragment near that boundary blends in the padding texel, whose value is whatever the driver left there, often black or transparent. At the left and top edges, coordinate 0 is the boundary with texel -1. Under `GL_REPEAT` that is the last column or row of the texture, which is padding again, or the opposite edge of the picture when the picture happens to fill the texture exactly.

A concrete case shows the size of the problem. Take a picture decoded at 600 by 800. The loops in `upload` give `tw` 1024 and `th` 1024, so `texWidth` is 0.5859375 and `texHeight` is 0.78125. In texel space the right edge of the quad lies at exactly 600.0, half way between texel 599 and texel 600. Texel 600 was never written. The left edge lies at 0.0, between texel 0 and texel 1023 after wrapping, and texel 1023 was never written either. The same holds vertically at rows 0, 799, 800 and 1023. Fragments along those edges mix up to half of an undefined value into the picture's border pixels. That is the seam.

It only disappears when every fragment centre lands exactly on a texel centre. That needs a scale of exactly one texel per pixel and a quad aligned to the texel grid. `draw` scales the picture by `Math.min` of two ratios to fit and centre it in the pane, so alignment is accidental at best. During a turn the back of the page moves every frame and its outer edge uses u = 0. So the left-edge problem shows on the moving back as well, at positions that never line up.

The fix has two parts, one for each way the bad texels get in. First, the wrap modes for S and T become `GL_CLAMP_TO_EDGE`, which `GL10` defines. Then sampling just before coordinate 0 repeats texel 0 instead of reaching round to the far side. This alone fixes the left and top edges, and it also fixes the right and bottom edges when the picture's width or height is already a power of two, because then those edges are the texture's own edges.

Clamping does nothing for the right and bottom edges when there is padding, because those edges lie inside the texture. For those, the texels just past the picture must hold something sensible. The natural choice is a copy of the picture's own last column and last row. So after the main copy, `upload` writes three more pieces when there is room for them. One is the last column, one texel wide and `height` tall, at x = `width`. One is the last row, `width` wide and one texel tall, at y = `height`. The last is the bottom right pixel at (`width`, `height`), so the corner does not blend with an undefined texel either. Each is written only when `width < tw` or `height < th` as appropriate. Otherwise there is no room, and clamping already covers that side.

Linear filtering, for both magnification and minification, reads at most the two nearest texels along each axis. So a single replicated column and row are enough; nothing farther out is ever reached from inside the picture's coordinate range. This is why I prefer it to the other fix the code suggests, which is to pull the texture coordinates in by half a texel in `put` and `draw`. Insetting would crop half a texel off every side of every picture, and it would change the u values at the fold. The front and the mirrored back meet at the fold, and their coordinates are computed from the same `texWidth` and `w`, so I would rather not disturb them. Replicating the border keeps every coordinate in `draw` exactly as it is and changes only what the texels contain.

To copy the pieces, I use `Bitmap.createBitmap(bitmap, left, top, w, h)` and push the result through the same `copyPixelsToBuffer` and `glTexSubImage2D` path as the main picture. That is already in this file and already produces the RGBA bytes the texture is declared with. I move that path into a small helper that takes a bitmap and a target offset, so the main copy and the three edge copies share it.

A second small helper cuts the piece out of `bitmap`, uploads it and recycles it. All of this has to happen before `upload` recycles `bitmap` and sets it to null. The helper compares the piece with the source before recycling it, because `createBitmap` may hand back the source itself. That can happen when the requested piece is the whole bitmap.

The edge cases follow from the indices. `upload` is only reached when `bitmap` is not null, and `draw` returns early when `width` is 0, so `width - 1` and `height - 1` are valid source positions. A picture exactly 1024 by 1024 skips all three extra copies and relies on clamping. A 600 by 1024 picture gets only the column. A 1 by 1 picture fills a 1 by 1 texture and skips all three extra copies. Row alignment is not a concern, because every piece is four bytes per pixel and the default unpack alignment is four.

Nothing a caller sees changes apart from the rendering. `setBitmap`, `resetTexture` and `loaded` behave as before. The bitmap is still recycled after upload, and the geometry and texture coordinates in `draw` are untouched. The extra work per upload is at most three tiny temporary bitmaps and three small transfers, once per decoded picture.

A test should check the texture contents around the picture rather than the drawing code. With a 600 by 800 picture whose border pixels have distinct colours, texel column 600 must equal column 599 for rows 0 to 799. Row 800 must equal row 799 for columns 0 to 599, and texel (600, 800) must equal (599, 799). Both wrap parameters must read back as clamp to edge. A 1024 by 1024 picture must upload without any extra sub-image calls.

@@ -64,6 +64,9 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Filtering at the left and top edges must not reach round to the far side of the texture.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// GL ES 1 wants power of two sizes: the picture fills the texture's top left corner.
 		int tw = 1;
 		int th = 1;
@@ -71,15 +74,41 @@
 		while (th < height) th <<= 1;
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, tw, th, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, null);
-		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-		bitmap.copyPixelsToBuffer(pixels);
-		pixels.position(0);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA,
-				GL10.GL_UNSIGNED_BYTE, pixels);
+		subImage(gl, bitmap, 0, 0);
+		// The rest of the texture is undefined, but filtering at the right and bottom edges of the
+		// picture reads the texels just past it: they repeat the picture's last column and row.
+		if (width < tw) {
+			edge(gl, width - 1, 0, 1, height, width, 0);
+		}
+		if (height < th) {
+			edge(gl, 0, height - 1, width, 1, 0, height);
+		}
+		if (width < tw && height < th) {
+			edge(gl, width - 1, height - 1, 1, 1, width, height);
+		}
 		texWidth = (float) width / tw;
 		texHeight = (float) height / th;
 		bitmap.recycle();
 		bitmap = null;
+	}
+
+	/**
+	 * Copies the given part of the picture into the bound texture at x, y.
+	 */
+	private void edge(GL10 gl, int left, int top, int w, int h, int x, int y) {
+		Bitmap part = Bitmap.createBitmap(bitmap, left, top, w, h);
+		subImage(gl, part, x, y);
+		if (part != bitmap) {
+			part.recycle();
+		}
+	}
+
+	private void subImage(GL10 gl, Bitmap source, int x, int y) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(source.getByteCount());
+		source.copyPixelsToBuffer(pixels);
+		pixels.position(0);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, source.getWidth(), source.getHeight(),
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 	}
 
 	private void put(float x, float u, float top, float bottom) {
